The native express ad always takes its width from the callback's monitor and passes it on as is. If the monitor reports no width (0 or less), the channel is asked for a zero or negative width. Callers also cannot choose a width for one placement. They should be able to set a width, and a missing width should fall back to the screen width.

Today `init2` reads `callback.getMonitor().getAdWidth()` into `withPx` and hands it straight to the `FnGdtFlowInformation` constructor together with the clamped `adNum`. The comment above that line says so itself: the width is passed on unchanged, while the Kuaishou feed loader falls back to the screen width. So two things are missing. A monitor that has no width yet produces a request for a width of 0. A caller that knows the slot is narrower than the monitor's figure has no way to say so, because `init2` is the only place where the width is decided and it takes no input.

I want two small additions, both about this one value. The first is a public `adWidthPx` field, defaulting to 0, with a chaining `setAdWidth(int)` that returns `this`. A caller can then write `new GdtNativeExpressAd(...).setAdWidth(720).init2().load()`, in the same fluent style as the `init2().load()` chain the gdt model class already uses. The second is a resolution order at the top of `init2`. An explicit width above 0 wins. Otherwise the monitor's width is used. If that is also 0 or less, the screen width from `activity.getResources().getDisplayMetrics().widthPixels` is used, so that this loader behaves like the Kuaishou one the comment mentions. I use a setter rather than a new constructor parameter. The constructor already has eight parameters, an unused `flowTimeout` among them, and a changed signature would break the existing caller. I also keep the local name `withPx` so that the constructor call below stays as it is.

The order of the checks matters. The explicit width must be checked before the monitor is read, or a caller's value could never override a positive monitor width. I treat 0 and negatives the same as "not set", because neither is a usable pixel width. Callers that set nothing and have a positive monitor width get exactly what they get today. The only visible difference for existing callers is the case where the monitor reports 0 or less. Such a request used to go out with that width and now goes out with the screen width. The old comment becomes false, so I rewrite it to describe the new order. `adNum` clamping, the error codes 105, 106 and 107, and `load` stay as they are.

Two examples. With no explicit width, a monitor width of 0 and a 1080 px wide screen, the flow object is currently built with a width of 0; under the new lines it is built with 1080. With `setAdWidth(720)` and a monitor width of 1000, the current code has no way to take the 720 and uses 1000; the new code uses 720.

A test should pin the three-step order. An explicit positive width beats a positive monitor width. With no explicit width, a positive monitor width is used unchanged. With both at 0 or below, the display metrics width is used. A negative value passed to `setAdWidth` should behave exactly like not calling it.

@@ -29,6 +29,11 @@
      * Requested number of ads. init2 and load both clamp it to 1..3.
      */
     public int adNum = 1;
+    /**
+     * Width in pixels requested from the channel. 0 (the default) means init2 takes the width
+     * from the callback's monitor, or the screen width when the monitor reports none.
+     */
+    public int adWidthPx = 0;
     public AdFlowCallback callback5;
     public FnGdtFlowInformation gdtFlow;
     /**
@@ -96,12 +101,28 @@
         return this;
     }
 
+    /**
+     * Sets the ad width in pixels passed to the channel. Values of 0 or less keep the default,
+     * which is the monitor width or, failing that, the screen width. Call before init2.
+     */
+    public GdtNativeExpressAd setAdWidth(int widthPx) {
+        this.adWidthPx = widthPx;
+        return this;
+    }
+
     public GdtNativeExpressAd init2() {
         try {
 
-            // The width comes from the monitor on the inherited callback and is passed on
-            // unchanged. KsFeedAdLoader, by contrast, falls back to the screen width.
-            int withPx =  callback.getMonitor().getAdWidth();
+            // An explicit width set through setAdWidth wins. Otherwise the width comes from the
+            // monitor on the inherited callback, and when that reports nothing usable it falls
+            // back to the screen width, as KsFeedAdLoader does.
+            int withPx = adWidthPx;
+            if (withPx <= 0) {
+                withPx = callback.getMonitor().getAdWidth();
+            }
+            if (withPx <= 0) {
+                withPx = activity.getResources().getDisplayMetrics().widthPixels;
+            }
             // Clamps the count: 0 becomes 1, 5 becomes 3, and 2 stays 2.
             adNum = Math.max(1, Math.min(adNum, 3));
             gdtFlow = new FnGdtFlowInformation(activity,channelPkg,adData.getThirdAdsId(),adNum,withPx,adListener);
